The recommended-podcast row at the top of a channel page only works when it shows the same number of podcasts every time. It builds cells only for the podcasts present when the row is first inflated. If the row is reused after a refresh with more podcasts, binding runs past the cells it has and crashes. With fewer podcasts, the extra cells keep the old names, avatars and click targets.

The new-video markers are also fixed at inflation and never follow the current setting. The podcast row should handle any count up to its cap on every bind, as the video rows already do.

The adapter builds two kinds of rows. Video rows are robust against reuse. When one is inflated, it creates a ViewHolderChild for every one of maxNum cells. Each bind then clears and fills the first videonNum cells and sets the rest from videonNum up to maxNum to INVISIBLE. A recycled video row can therefore show any count up to the cap.

The podcast row at position 0 is handled quite differently. In the TYPE_0 inflation branch, the cell loop runs only to podcastsNum. So the holder stored in the tag has exactly as many children as podcastsNum had the first time the row was created.

In the TYPE_0 bind branch, both the clearing loop and the filling loop then run to the current podcastsNum and index viewHolder0.viewholderChilds directly. That creates two failure modes whenever the position 0 view is recycled. ListView hands it back after scrolling away and returning, and after notifyDataSetChanged when Youku.channelSelection is refreshed.

The first failure mode is a growing count. Suppose the row was inflated when channelPodcasts had 2 entries, so podcastsNum was 2 and the holder has two children. Later it holds 6 entries, so podcastsNum is 6. The clearing loop reaches viewholderChilds.get(2) and throws IndexOutOfBoundsException. The `viewHolder0.viewholderChilds.get(i) != null` check in the filling loop does not help, because get itself throws before anything is compared.

The second failure mode is a shrinking count. Going from 6 podcasts to 2, the loops touch only cells 0 and 1. Cells 2 to 5 keep the previous nickname, fan count, last-update text, avatar and vpodcast badge. They also keep their click listeners, which still open the old podcasts' pages.

The cells the row never touches at all are also a problem. If podcastsNum is 2, cells video3 to video8 of the podcast layout are never looked up. They show whatever the layout itself defines, probably an empty placeholder frame. They are not hidden the way unused video cells are.

The new-video markers have a related flaw, which the existing comment admits. The stripe_top text and the lut image are made VISIBLE or GONE from Youku.isContainNewvideo only inside the inflation loop. A recycled podcast row ignores any later change to that flag.

The fix mirrors the video row design. At inflation, the podcast row builds all HOR_NUMMAX cells. videoIds[0] to videoIds[7] are already looked up in this layout whenever there are 8 or more podcasts, so those ids must exist in it and nothing new is assumed about the layout. Every bind then walks all cells the holder has. Cells below podcastsNum are cleared, filled and made VISIBLE. Cells from podcastsNum onward are cleared, given a listener built from a null podcast, and set to INVISIBLE.

INVISIBLE rather than GONE keeps the grid geometry the same as in the video rows, where unused cells keep their space. setPodcastItemClickListener already treats a null ChannelPodcast as "do nothing", so it serves as the reset without any change to that method.

I want the binding logic out of the long switch in getView, so I move it into two private methods. One is a per-cell factory used at inflation; it collects the view lookups that are now inline. The other binds a whole podcast row from a holder, the channel and podcastsNum. The TYPE_0 bind branch shrinks to one call, and the inflation branch to a loop that adds one cell per index. I considered only extending the existing loops with an extra hiding pass, as the video rows do. But the podcast row would still depend on the first bind for its cell count, which is the root cause. Building all cells once removes that dependency outright.

The marker visibility moves into the bind method and is computed once per bind from Youku.isContainNewvideo. It is applied to each visible cell, so a recycled row follows the flag as it is now. Hidden cells do not need it, since their whole container is invisible. The "暂无" placeholder for an empty lut, the fixed "频道推荐" heading, the vpodcast toggle between VISIBLE and INVISIBLE, the avatar load through mactivity.getImageWorker() and the podcast click listener all stay as they are, only restructured. The podcast counting in getView is untouched: even rounding capped at HOR_NUMMAX, so 5 podcasts give 4 and 11 give 8.

Several comments become false and need mending. The class header says each row keeps its cells in a holder, and it should now say that every podcast-row cell is built and unused ones are hidden. The comment in the TYPE_0 inflation branch says cells are built only for the podcasts present and that markers are not set again. The comment on the caps and the one on stripe_top in ViewHolderChild should mention the full podcast cell set and the marker behaviour.

Now the two examples. Under the present code, 2 podcasts followed by 6 on the same recycled view throws at get(2). With the new lines, the holder always has 8 children. The bind fills cells 0 to 5, makes them visible, and hides cells 6 and 7. Going from 6 podcasts to 2, cells 2 to 5 used to keep stale content and live listeners. Now they are cleared, their listeners reset, and they are set INVISIBLE, while cells 0 and 1 show the new data.

Some edge cases need checking. When podcastsNum is 0 (no channelPodcasts, or a single entry rounded down to 0), every cell is hidden and only the heading shows. That matches how a video row with no videos hides its sub-rows while keeping its title. channel.channelPodcasts is only indexed below podcastsNum, which never exceeds its size, so there is no new out-of-range access. The constructors, getCount, getViewTypeCount and the public surface used by the fragments are unchanged. Both fragment constructor calls keep compiling and behaving the same.

A test should pin several behaviours on one reused position 0 view. Binding with 2, then 6, then 2 podcasts must not throw. After the last bind, exactly two cells are VISIBLE and six INVISIBLE, and the hidden cells carry empty text. Toggling Youku.isContainNewvideo between binds must switch the visible cells' markers between VISIBLE and GONE.

@@ -3,9 +3,9 @@
  * first row of podcasts when Youku.isContainPodcast is set, and a grid of videos in every other
  * row. The display flag of curChannelItem picks horizontal or vertical grids and the cell cap, and
  * getView trims the item counts so the grids fill whole rows. Each row inflates its layout once
- * and keeps its cells in a ViewHolder stored as the view tag. On every bind the cells are cleared,
- * filled, and given click listeners that navigate and log a tracking event through the
- * HomeActivity.
+ * and keeps all of its cells, up to the row's cap, in a ViewHolder stored as the view tag. On every
+ * bind the cells are cleared, the used ones are filled and given click listeners that navigate
+ * (and, for videos, log a tracking event) through the HomeActivity, and the unused ones are hidden.
  */
 package com.eltevel.adapter;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * Cell caps are 8 for horizontal grids and podcasts and 12 for vertical grids; VAR_NUMMAX also
-	 * equals the length of videoIds, which bounds every cell index.
+	 * equals the length of videoIds, which bounds every cell index. Podcast rows always build all
+	 * HOR_NUMMAX cells, video rows all maxNum cells.
 	 */
 	private static final int HOR_NUMMAX = 8;
 	private static final int VAR_NUMMAX = 12;
@@ -72,7 +73,8 @@
 		TextView alias;
 		TextView fans;
 		/**
-		 * Holds the video overlay text in video cells and the last-update text in podcast cells.
+		 * Holds the video overlay text in video cells and the last-update text in podcast cells; in
+		 * podcast cells it and lut follow Youku.isContainNewvideo on every bind.
 		 */
 		TextView stripe_top;
 		ImageView thumbnail;
@@ -176,34 +178,17 @@
 			if (convertView == null) {
 				switch (type) {
 				case TYPE_0:
-					// Cells are built only for the podcasts present when the view is inflated; the
-					// new-video markers are set here from Youku.isContainNewvideo and are not set
-					// again when the view is reused.
+					// All HOR_NUMMAX podcast cells are built when the view is inflated, so a recycled
+					// row can show any podcast count up to the cap; the new-video markers are set on
+					// every bind.
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.channel_boke_line_h, null);
 					RelativeLayout mrelative = (RelativeLayout) convertView.findViewById(R.id.channel_selsect_h);
 					// Passing null still marks the container clickable, so taps on its empty space
 					// are consumed by the row.
 					mrelative.setOnClickListener(null);
 					viewHolder0.channelTitle = (TextView) convertView.findViewById(R.id.channel_title);
-					for (int i = 0; i < podcastsNum; i++) {
-						ViewHolderChild viewholderChild = new ViewHolderChild();
-						viewholderChild.relative = (RelativeLayout) convertView.findViewById(videoIds[i]);
-						viewholderChild.title_1line = (TextView) viewholderChild.relative.findViewById(R.id.title_1line);
-						viewholderChild.alias = (TextView) viewholderChild.relative.findViewById(R.id.alias);
-						viewholderChild.fans = (TextView) viewholderChild.relative.findViewById(R.id.fans);
-						viewholderChild.stripe_top = (TextView) viewholderChild.relative.findViewById(R.id.newvideo);
-						viewholderChild.lut = (ImageView) viewholderChild.relative.findViewById(R.id.newvideoimage);
-						viewholderChild.vpodcast = (ImageView) viewholderChild.relative.findViewById(R.id.vpodcast);
-						if (Youku.isContainNewvideo) {
-							viewholderChild.stripe_top.setVisibility(View.VISIBLE);
-							viewholderChild.lut.setVisibility(View.VISIBLE);
-						} else {
-							viewholderChild.stripe_top.setVisibility(View.GONE);
-							viewholderChild.lut.setVisibility(View.GONE);
-						}
-						viewholderChild.thumbnail = (ImageView) viewholderChild.relative.findViewById(R.id.thumbnail);
-						viewHolder0.viewholderChilds.add(viewholderChild);
-						viewHolder0.viewholderChilds.get(i).thumbnail.setImageResource(R.drawable.hengtu_moren);
+					for (int i = 0; i < HOR_NUMMAX; i++) {
+						viewHolder0.viewholderChilds.add(createPodcastCell(convertView, i));
 					}
 					convertView.setTag(viewHolder0);
 
@@ -261,42 +246,7 @@
 			Log.d("testsize", "channel:viewHolder.size:::" + viewHolder.viewholderChilds.size());
 			switch (type) {
 			case TYPE_0:
-				for (int j = 0; j < podcastsNum; j++) {
-					// Every podcast cell is cleared first, so a recycled row shows no stale text
-					// or image while the new data is bound.
-					viewHolder0.viewholderChilds.get(j).title_1line.setText("");
-					viewHolder0.viewholderChilds.get(j).alias.setText("");
-					viewHolder0.viewholderChilds.get(j).stripe_top.setText("");
-					viewHolder0.viewholderChilds.get(j).thumbnail.setImageResource(R.drawable.hengtu_moren);
-				}
-				// Fixed heading text for the podcast row.
-				viewHolder0.channelTitle.setText("频道推荐");
-				for (int i = 0; i < podcastsNum; i++) {
-					if (viewHolder0.viewholderChilds.get(i) != null) {
-						viewHolder0.viewholderChilds.get(i).title_1line.setText(channel.channelPodcasts.get(i).nickname);
-						viewHolder0.viewholderChilds.get(i).alias
-								.setText(Util.newFormatNumber(channel.channelPodcasts.get(i).fans_count));
-						// An empty last-update value shows a fixed placeholder text instead.
-						if (channel.channelPodcasts.get(i).lut.equals("")) {
-							viewHolder0.viewholderChilds.get(i).stripe_top.setText("暂无");
-						} else {
-							viewHolder0.viewholderChilds.get(i).stripe_top.setText(channel.channelPodcasts.get(i).lut);
-						}
-						if (channel.channelPodcasts.get(i).v) {
-							viewHolder0.viewholderChilds.get(i).vpodcast.setVisibility(View.VISIBLE);
-						} else {
-							viewHolder0.viewholderChilds.get(i).vpodcast.setVisibility(View.INVISIBLE);
-						}
-						// The avatar is loaded through the activity's image worker into the cell's
-						// thumbnail.
-						mactivity.getImageWorker().displayImage(channel.channelPodcasts.get(i).userpicurl,
-								viewHolder0.viewholderChilds.get(i).thumbnail);
-
-						setPodcastItemClickListener(viewHolder0.viewholderChilds.get(i).relative,
-								channel.channelPodcasts.get(i));
-
-					}
-				}
+				bindPodcastRow(viewHolder0, channel, podcastsNum);
 
 				break;
 			case TYPE_1:
@@ -382,6 +332,71 @@
 	}
 
 	/**
+	 * Looks up the views of podcast cell index in a freshly inflated podcast row and gives it the
+	 * default thumbnail. The new-video markers are left alone here; bindPodcastRow sets them on every
+	 * bind.
+	 */
+	private ViewHolderChild createPodcastCell(View convertView, int index) {
+		ViewHolderChild viewholderChild = new ViewHolderChild();
+		viewholderChild.relative = (RelativeLayout) convertView.findViewById(videoIds[index]);
+		viewholderChild.title_1line = (TextView) viewholderChild.relative.findViewById(R.id.title_1line);
+		viewholderChild.alias = (TextView) viewholderChild.relative.findViewById(R.id.alias);
+		viewholderChild.fans = (TextView) viewholderChild.relative.findViewById(R.id.fans);
+		viewholderChild.stripe_top = (TextView) viewholderChild.relative.findViewById(R.id.newvideo);
+		viewholderChild.lut = (ImageView) viewholderChild.relative.findViewById(R.id.newvideoimage);
+		viewholderChild.vpodcast = (ImageView) viewholderChild.relative.findViewById(R.id.vpodcast);
+		viewholderChild.thumbnail = (ImageView) viewholderChild.relative.findViewById(R.id.thumbnail);
+		viewholderChild.thumbnail.setImageResource(R.drawable.hengtu_moren);
+		return viewholderChild;
+	}
+
+	/**
+	 * Binds the podcast row: every cell is cleared, cells below podcastsNum are filled and shown,
+	 * and cells from podcastsNum on get a listener that does nothing and are hidden with INVISIBLE,
+	 * so they keep their space in the grid. The new-video markers follow the current
+	 * Youku.isContainNewvideo on every bind.
+	 */
+	private void bindPodcastRow(ViewHolder holder, ChannelSelection channel, int podcastsNum) {
+		// Fixed heading text for the podcast row.
+		holder.channelTitle.setText("频道推荐");
+		int markerVisibility = Youku.isContainNewvideo ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < holder.viewholderChilds.size(); i++) {
+			ViewHolderChild child = holder.viewholderChilds.get(i);
+			// Every podcast cell is cleared first, so a recycled row shows no stale text or image
+			// while the new data is bound.
+			child.title_1line.setText("");
+			child.alias.setText("");
+			child.stripe_top.setText("");
+			child.thumbnail.setImageResource(R.drawable.hengtu_moren);
+			if (i >= podcastsNum) {
+				setPodcastItemClickListener(child.relative, null);
+				child.relative.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			ChannelPodcast podcast = channel.channelPodcasts.get(i);
+			child.title_1line.setText(podcast.nickname);
+			child.alias.setText(Util.newFormatNumber(podcast.fans_count));
+			// An empty last-update value shows a fixed placeholder text instead.
+			if (podcast.lut.equals("")) {
+				child.stripe_top.setText("暂无");
+			} else {
+				child.stripe_top.setText(podcast.lut);
+			}
+			child.stripe_top.setVisibility(markerVisibility);
+			child.lut.setVisibility(markerVisibility);
+			if (podcast.v) {
+				child.vpodcast.setVisibility(View.VISIBLE);
+			} else {
+				child.vpodcast.setVisibility(View.INVISIBLE);
+			}
+			// The avatar is loaded through the activity's image worker into the cell's thumbnail.
+			mactivity.getImageWorker().displayImage(podcast.userpicurl, child.thumbnail);
+			setPodcastItemClickListener(child.relative, podcast);
+			child.relative.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 该按钮频道上需要显示推荐的专辑操作
 	 */
 	private void setChannelItemClickListener(RelativeLayout relative, final VideoInfo vi) {
